The font panel shows its style, alignment and size tools and its six text colours as bare icons and swatches. Each one already has a string resource for its title, but the panel never uses that text for the user: nothing on screen says what an icon does, and screen readers get no name from it. Please make the names available. Screen readers should be able to announce every tool and colour, and holding one should briefly show its name. A held press should only show the name and not apply the tool. Ordinary taps must keep working as they do now.

Apart from the text-colour label, the panel is made entirely of pictures. When the grid binds a row it takes the AttachItem for that position and passes getIconRes to the icon, and that is all the user ever receives from the item. The colour swatches are the same: redImage gets the drawable R.drawable.note_richtext_red, and its container rl1 gets a click listener. No text is attached to any of them here.

That matters for two groups of people. Somebody using a screen reader lands on a tappable view that has no name set by this code, so it is probably announced as an unlabelled item. Somebody who can see the icons still has to guess at the less obvious ones, and the only way to find out is to tap and watch the document change. In an editor, trying a tool to learn its name is a poor bargain.

The names themselves are already within reach. Each AttachItem has a title resource available through getTitleRes, and each colour has a string resource such as R.string.note_richtext_red. I am assuming those strings hold readable, translated names, which is probable given that they are called titles, but it is worth a look at the resource files before relying on it. If one turns out to be a placeholder, the remedy is in the strings and not in this class.

For the grid, the natural place to set the spoken name is where the icon is set, because the same attachItem supplies both. I put the description on convertView, the whole cell, since that is what the user taps. It has to be set on every bind and not only when a row is inflated: rows are recycled, and the comment just below already warns that they carry old state with them. A row that last showed one tool and is reused for another would otherwise speak the wrong name.

The swatches are not adapter items, so they need their own wiring. I give each container, rl1 to rl6, its colour's string through one small helper, labelSwatch, which sets the description and the long-press handler together. Red, yellow, green, purple, gray and black follow that order. Keeping the two in one helper means a swatch cannot end up with a spoken name and no visible one, and six calls are easier to check against the ids than six more anonymous classes would be.

To show the name to sighted users I considered a permanent caption under every icon. That would need layout work and more height, and this panel's spacing is already derived from itemHeightOffset, so captions would disturb it. The platform's own tooltip text is neater, but it only exists from API 26, and I don't know that the minimum version here is that high. A long press that raises a short Toast works on every version and takes no room.

The long-press handlers return true. This is the one change in behaviour that a user may notice: a plain View with only a click listener treats a long hold followed by a release as a click, so holding rl1 today ends with the listener being told R.string.note_richtext_red. Afterwards the same gesture shows the red title and the listener hears nothing. The grid probably behaves the same way, as far as BorderGridView follows the stock grid. Returning false would show the name and then apply the tool as well, which defeats the purpose of asking first.

Someone exploring the panel will hold several tools in a row. Toasts can queue, so a fresh one each time could leave the name on screen trailing behind the finger. I keep the last one in toolNameToast and cancel it before showing the next. Holding rl1 first finds that field null and shows the red title; holding rl6 straight afterwards cancels red and shows black at once. Cancelling a Toast that has already expired is harmless, so no timing bookkeeping is needed.

Nothing changes for the host. BottomOperationFragment constructs the fragment, calls setListener, setScreenWidth and refresh, and all of those keep their signatures and meaning. Short taps go through the existing click handlers, which I leave alone. The selected mark also stays on the icon as it is; whether a screen reader should announce that state too is a separate question that I am not folding into this.

A test should bind a row and compare its content description with the string behind getTitleRes, then bind the same convertView to a different position and expect the new name. For the swatches it should check all six containers against their colour strings, because a swapped pair is the likeliest mistake. It should also perform a long click on rl1 and expect true with no call to the listener, and then a normal click and expect exactly one call with R.string.note_richtext_red.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.AppContextHolder;
 import com.elnoren.core.util.ViewFinder;
@@ -72,6 +73,12 @@
     // 根据屏幕宽度计算出偏移像素数量
     private int itemHeightOffset = 0;
 
+    /**
+     * The tool name shown last, kept so that the next one can replace it; null until a tool or
+     * swatch is held for the first time.
+     */
+    private Toast toolNameToast;
+
     public FontOperationFragment() {
     }
 
@@ -111,6 +118,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+        // Holding a tool shows its name instead of applying it; returning true keeps the release
+        // from also counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AttachItem attachItem = (AttachItem) adapter.getItem(position);
+                showToolName(attachItem.getTitleRes());
+                return true;
             }
         });
         redImage = (ImageView) view.findViewById(R.id.iv1);
@@ -142,6 +159,14 @@
         for (int i = 0; i < colorImages.size(); i++) {
             ImageView colorView = colorImages.get(i);
         }
+        // The containers take the taps, so they carry the colour names as well.
+        labelSwatch(view.findViewById(R.id.rl1), R.string.note_richtext_red);
+        labelSwatch(view.findViewById(R.id.rl2), R.string.note_richtext_yellow);
+        labelSwatch(view.findViewById(R.id.rl3), R.string.note_richtext_green);
+        labelSwatch(view.findViewById(R.id.rl4), R.string.note_richtext_purple);
+        labelSwatch(view.findViewById(R.id.rl5), R.string.note_richtext_gray);
+        labelSwatch(view.findViewById(R.id.rl6), R.string.note_richtext_black);
+
         // Each swatch container reports its own colour string resource id to the listener; these
         // handlers do not redraw the swatches themselves.
         view.findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +247,33 @@
         // Brings highlighted states up to date with the editing status each time the fragment
         // resumes.
         refresh();
+    }
+
+    /**
+     * Gives a colour swatch the name behind its string resource: screen readers can announce it,
+     * and holding the swatch shows it.
+     */
+    private void labelSwatch(View swatch, final int titleRes) {
+        swatch.setContentDescription(getString(titleRes));
+        swatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToolName(titleRes);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Briefly shows the name of a tool or colour; a name still on screen is replaced, so holding
+     * several tools in turn does not queue their names up.
+     */
+    private void showToolName(int titleRes) {
+        if (toolNameToast != null) {
+            toolNameToast.cancel();
+        }
+        toolNameToast = Toast.makeText(getActivity(), titleRes, Toast.LENGTH_SHORT);
+        toolNameToast.show();
     }
 
     public void setListener(ToolSelectListener listener) {
@@ -304,6 +356,8 @@
 
             AttachItem attachItem = (AttachItem) getItem(position);
             icon.setImageResource(attachItem.getIconRes());
+            // Set on every bind, because a recycled row still carries the name of its last tool.
+            convertView.setContentDescription(getString(attachItem.getTitleRes()));
 
             EditingItemStatus status = EditingStatusManager.getInstance(getContext()).getEditingStatus();
             // Recycled rows keep their old selected state, so each row is reset to unselected
